When a table save is turned into model changes, the same conversion from saved table objects to ids is spelled out three times, for inserted, updated and deleted objects. State that rule once, so the three sets cannot drift apart. Listeners must receive exactly what they receive today.

The handler for ObjectTable.SaveEvent builds a ModelChanges from event.inserted, event.updated and event.deleted. For each of the three it repeats one chain: take the map's values, flatten them, run mapNotNull with toManagedObjectId, and fall back to emptyList() when the map is null. Only the property name differs, yet a reader has to compare three long lines to be sure of that. A later correction to the null fallback or to the dropping of unmapped types could also easily reach two of the lines and miss the third.

I move the chain into a private function, toManagedObjectIds, which takes one nullable map, and I call it three times directly in the ModelChanges arguments. The comment about flattening, null maps and unmapped types moves with the chain and becomes its KDoc. The handler could instead loop over a list of the three maps, but then the results would have to be picked apart by position, which is easier to get wrong than three named calls. The synchronized delivery block below is a separate concern, so I leave it alone.

The parameter type needs some care, because SaveEvent is declared elsewhere. The chain never uses the keys, so the key type is a star projection. For the values, flatten only needs each one to be an Iterable of ObjectTable, so I ask for no more than that. The maps' declared types probably fit this, since the same calls already work on them, but compiling against SaveEvent has to confirm it.

Suppose inserted is null and updated holds one list with two objects that toManagedObjectId maps and a third for which it returns null. The present lines give an empty list for inserted and two ids, in list order, for updated. The new function gives the same two results, because it runs the same operations in the same order. A test should pin down this case, and should use different objects in all three maps so that swapped arguments would show up.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Each map holds lists of table objects that are flattened into one list. A null map gives an
+     * empty list, and unmapped types are dropped.
+     */
+    private fun toManagedObjectIds(tables: Map<*, Iterable<ObjectTable>>?): List<ManagedObjectId> {
+        return tables?.values?.flatten()?.mapNotNull { toManagedObjectId(it) } ?: emptyList()
+    }
+
     override fun removeListener(listener: EventListener) {
         synchronized(listeners) {
             // Matches on the referent, because the references themselves compare by identity. A
@@ -158,12 +166,11 @@
     }
 
     fun onEvent(event: ObjectTable.SaveEvent) {
-        // Each map holds lists of table objects that are flattened into one list. A null map gives
-        // an empty list, and unmapped types are dropped.
-        val inserted = event.inserted?.values?.flatten()?.mapNotNull { toManagedObjectId(it) } ?: emptyList()
-        val updated = event.updated?.values?.flatten()?.mapNotNull { toManagedObjectId(it) } ?: emptyList()
-        val deleted = event.deleted?.values?.flatten()?.mapNotNull { toManagedObjectId(it) } ?: emptyList()
-        val modelChanges = ModelChanges(inserted, updated, deleted)
+        val modelChanges = ModelChanges(
+            toManagedObjectIds(event.inserted),
+            toManagedObjectIds(event.updated),
+            toManagedObjectIds(event.deleted)
+        )
 
         synchronized(listeners) {
             listeners.forEach { reference -> GlobalScope.launch(uiContext) { reference.get()?.onEvent(modelChanges) } }
